Make the message centre keep the system-notice row and the conversation lookup in step. Today `onCreate` puts the system row at the head of the list, and the broadcast receiver separately hard-codes that its search starts at index 1. Nothing in the code ties the two together. The receiver also mixes parsing, lookup and row creation in one long block. Bring the row-position rule under a single name and give the lookup-or-append step and the system-row setup their own homes. Behaviour must stay exactly the same for every broadcast.

The receiver parses the `data` object, reads `operatorId` with `getLong`, and looks through `messageLists` for a row with that `userId`. If none matches, it appends a new `MessageListItem` with an empty avatar. It then writes content, time and unread count and refreshes the adapter. The loop starts at `i = 1`, and a comment explains that this skips the system row, whose `userId` stays 0. The other half of that rule lives in `onCreate`, which builds the system item inline and adds it to the empty list. A second comment there repeats that row 0 is the system entry.

So one fact, the position of the system row, is written as a bare `0` implied by list order in one method and as a bare `1` in another. The two comments point at each other. If someone ever moved the system row or added a second fixed row, the literal in the receiver would silently go stale. A sender with id 0 would then overwrite the notice. The receiver's body is also longer than it needs to be, because the find-or-append logic sits inline between parsing and updating.

I want a single constant, `SYSTEM_ROW`, for where the system entry sits. `onCreate` inserts the entry at that index, and the lookup starts at `SYSTEM_ROW + 1`. Building the system item moves into a small `createSystemItem` method. Finding or appending the sender's row moves into `findOrAddConversation(long operatorId)`, which returns the row to update. The receiver keeps its try/catch and parsing and gets the row from that method. It still writes content, time and unread itself. That leaves the time-formatting comment where the time is formatted.

I also considered moving the whole receiver body, updates included, into one helper. The task only asks to separate the lookup and the system-row setup, though, and keeping the field updates in the receiver keeps the change small. The JSON flow stays in one place. I keep the broadcast action string as it is, since the chat service and probably the tests send that exact value.

Order of effects matters for errors. Today `getLong("operatorId")` runs before any lookup or append, so a missing id throws `JSONException` before the list changes. The `long operatorId = data.getLong(...)` line stays first, so that still holds. `optString` and `optLong` keep their current fallbacks.

With `SYSTEM_ROW = 0`, `messageLists.add(SYSTEM_ROW, createSystemItem())` on the freshly created empty list is the same as the current `add(system)`. The list is a field that starts empty, and `onCreate` runs once per instance. The lookup bound `SYSTEM_ROW + 1` evaluates to 1, exactly the current start. Inside the helper the loop returns the first match, as the current `break` does. Otherwise it appends at the end with `userId` set and `userAvatar` empty, leaving `userName` unset as before.

Take a list holding only the system row and a broadcast with `operatorId` 7. Today the loop runs from 1 while `i < 1`, so no iterations. A new row with `userId` 7 is appended at index 1, and unread becomes 1. With the helper, the same bounds give the same empty loop, the same appended row, and the receiver increments unread to 1. A second broadcast from 7 finds index 1 in both versions and raises unread to 2. A broadcast with `operatorId` 0 skips index 0 in both versions and gets its own row at the end, so the system notice keeps its text.

A test should pin down four things. Row 0 is the system notice after setup. Repeated broadcasts from one sender update a single row and accumulate unread. A sender with id 0 gets a separate row and leaves the system row's `content` as "查看系统通知". A broadcast without `operatorId` leaves the list size unchanged. The existing Robolectric setups build the activity with `setup()`. They use no changed names, so they compile and behave as before. I update the comment in `onCreate` and move the receiver's lookup comment onto the helper so neither becomes false.

@@ -34,6 +34,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Index of the fixed system-notice row; conversation lookup starts right after it.
+    private static final int SYSTEM_ROW = 0;
+
     private List<MessageListItem> messageLists = new ArrayList<>();
     private MessageListAdapter messageListAdapter = new MessageListAdapter();
 
@@ -44,22 +47,7 @@
             try {
                 JSONObject data = new JSONObject(intent.getStringExtra("data")).getJSONObject("data");
                 long operatorId = data.getLong("operatorId");
-                MessageListItem item = null;
-                // The search starts at 1 to skip the system row, whose userId stays 0. A sender
-                // with id 0 therefore gets its own row instead of overwriting the system entry.
-                for (int i = 1; i < messageLists.size(); i++) {
-                    if (messageLists.get(i).userId == operatorId) {
-                        item = messageLists.get(i);
-                        break;
-                    }
-                }
-                if (item == null) {
-                    // New rows get an empty avatar and no userName.
-                    item = new MessageListItem();
-                    item.userId = operatorId;
-                    item.userAvatar = "";
-                    messageLists.add(item);
-                }
+                MessageListItem item = findOrAddConversation(operatorId);
                 item.content = data.optString("content");
                 // optLong returns 0 when "time" is missing, so the row then shows the epoch as
                 // formatted by StringUtil.
@@ -80,11 +68,8 @@
         startService(new Intent(this, WebSocketChatService.class));
         startService(new Intent(this, TimeService.class));
 
-        // Row 0 is the system entry, and the receiver's lookup starts past it.
-        MessageListItem system = new MessageListItem();
-        system.userName = "系统通知";
-        system.content = "查看系统通知";
-        messageLists.add(system);
+        // The system entry sits at SYSTEM_ROW, and the receiver's lookup starts past it.
+        messageLists.add(SYSTEM_ROW, createSystemItem());
         RecyclerView rv_message = findViewById(R.id.rv_message);
         rv_message.setLayoutManager(new LinearLayoutManager(this));
         messageListAdapter.setMessageLists(messageLists, this);
@@ -93,6 +78,30 @@
         registerReceiver(receiver, new IntentFilter("MAIN_UI_ACITIVITY"));
     }
 
+    private MessageListItem createSystemItem() {
+        MessageListItem system = new MessageListItem();
+        system.userName = "系统通知";
+        system.content = "查看系统通知";
+        return system;
+    }
+
+    // The search skips the system row, whose userId stays 0. A sender with id 0 therefore
+    // gets its own row instead of overwriting the system entry. New rows get an empty avatar
+    // and no userName, and are appended at the end of the list.
+    private MessageListItem findOrAddConversation(long operatorId) {
+        for (int i = SYSTEM_ROW + 1; i < messageLists.size(); i++) {
+            MessageListItem item = messageLists.get(i);
+            if (item.userId == operatorId) {
+                return item;
+            }
+        }
+        MessageListItem item = new MessageListItem();
+        item.userId = operatorId;
+        item.userAvatar = "";
+        messageLists.add(item);
+        return item;
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
